When the service connects or disconnects, this connection notifies its registered callbacks by walking the live callbacks map, and only updates its state after every callback has returned. A callback that unregisters itself or another callback during that notification (a one-shot listener, for example) makes the walk fail with a ConcurrentModificationException. The remaining callbacks are then never told, and a connected record is left with its binder set while its state still says a bind is in progress. Callbacks also see the old state while they run. Notification should survive callbacks changing the registrations, and the recorded state should already be current when any callback runs.

Today onServiceConnected and onServiceDisconnected both take the hub's lock, remove the pending timeout message, record binder and componentName, and then loop with `for (final Object next : this.callbacks.values())`. Each loop body calls straight into a ServiceConnection. Only after the loop do they assign `state`: 1 on connection, 2 on disconnection. Both steps have a weakness.

The first is the iteration. The callbacks run on the same thread that holds `manager.lock`, and Java monitors are reentrant. A callback that turns around and asks the hub to drop its own registration therefore gets the lock again and probably ends up removing an entry from `callbacks` in the middle of our iteration. HashMap iterators are fail-fast, so the next call to `next()` throws ConcurrentModificationException. Take two callbacks A and B, with A iterated first, and let A unregister itself inside onServiceConnected. Under the present lines A is notified, `next()` throws, B never learns of the connection, and `this.state = 1` is never reached. The record then holds a live binder with state still at 3. The hub most likely reads that as a bind still in flight, even though the timeout message has already been removed and will never fire to clean it up. The same sequence in onServiceDisconnected leaves binder null with state still 1, which is the opposite inconsistency.

The second is ordering. Because the state is written last, a callback that inspects this connection while it is being notified sees state 3 during a connect and state 1 during a disconnect. A callback that throws for its own reasons has the same effect as the ConcurrentModificationException: binder and componentName change, but state does not.

To fix the ordering, I move the state assignment up so it sits next to the binder and componentName writes, before any callback runs. The three fields then change together. Whatever a callback does afterwards, including throwing, the record is left coherent: binder set with state 1, or binder null with state 2. An exception from a callback still propagates exactly as before. I am not trying to swallow callback failures, since that would change what callers see.

To fix the iteration, I dispatch over a copy of `callbacks.values()` taken just before the loop and kept in a small private helper, so both methods share it. The copy alone would introduce a new oddity. A callback that an earlier callback unregisters during the same dispatch would still be notified from the stale copy, which is surprising for something that has already been removed. So each entry is checked with `callbacks.containsValue(next)` before it is called. In the example above, under the new lines, the copy is [A, B]. A is notified with state already 1 and removes itself. B is still registered, so it is notified too. If A had removed B instead, B would be skipped, and nothing throws. A callback added during a dispatch is not part of that dispatch. Since state is already 1 by then, the hub can probably hand such a newcomer the binder directly, but that still has to be checked on the hub side.

I considered alternatives. I could leave the loop alone and ask callers never to touch registrations from inside a callback, but nothing enforces that, and re-entrance is natural here because the lock is reentrant. I could switch `callbacks` to a concurrent map, but the field is public and its HashMap type may be relied on elsewhere, so changing it is out. A copy plus a membership check keeps the field and its type exactly as they are.

The cost of `containsValue` is a scan per callback, which is fine for the handful of listeners one binding carries. The raw HashMap style of the file stays, so the copy is a raw `ArrayList` built from `values()`, and this needs a `java.util.ArrayList` import. bindService is untouched: it never iterates callbacks, and its state writes (3 before the bind, 2 on refusal) are already made before anything external can observe them.

Two comments become wrong and need mending. The class header says the methods record binder and componentName and then notify every callback. It should now say that the state is recorded with them, that dispatch runs over a copy, and that callbacks removed mid-dispatch are skipped. The onBindingDied comment lists the callbacks being told before state returns to 2, so I reorder it to match the new sequence.

A test should register two ServiceConnection stubs where the first unregisters itself inside onServiceConnected. It should assert that the second is still called, that no exception escapes, and that state is 1 afterwards. A second case should have the first stub remove the second and assert that the second is never called. A third should have a stub read `state` from inside onServiceDisconnected and assert that it sees 2, and that `binder` is null at that point.

@@ -2,8 +2,11 @@
  * Tracks one binding to a service for a ServiceConnectionHub and passes its connection events on
  * to the ServiceConnection objects stored in callbacks. bindService builds the intent, binds
  * through the hub's serviceBinder and posts a delayed message keyed by serviceKey.
- * onServiceConnected and onServiceDisconnected remove that message, record binder and
- * componentName and notify every callback, all under the hub's lock. The state field moves from 2
+ * onServiceConnected and onServiceDisconnected remove that message, record binder,
+ * componentName and the new state, and only then notify the callbacks, all under the hub's lock.
+ * Notification runs over a copy of callbacks, so a callback may register or unregister callbacks
+ * while it is being notified; one removed during a dispatch is skipped by it, and one added during
+ * a dispatch is not part of it. The state field moves from 2
  * to 3 when a bind starts, to 1 on connection, and back to 2 on disconnection or a refused bind.
  */
 package unnamed;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -85,8 +89,8 @@
     }
 
     /**
-     * A dead binding is handled exactly like a disconnection: the binder is cleared, the callbacks
-     * are told and state goes back to 2.
+     * A dead binding is handled exactly like a disconnection: the binder is cleared, state goes
+     * back to 2 and the callbacks are told.
      */
     @Override
     public final void onBindingDied(final ComponentName componentName) {
@@ -100,10 +104,15 @@
             manager.handler.removeMessages(1, this.serviceKey);
             this.binder = binder;
             this.componentName = componentName;
-            for (final Object next : this.callbacks.values()) {
-                ((ServiceConnection) next).onServiceConnected(componentName, binder);
+            // The state is recorded before any callback runs, so a callback that inspects this
+            // connection already sees it as connected, and a callback that throws cannot leave
+            // the binder recorded while the state still says a bind is in progress.
+            this.state = 1;
+            for (final Object next : this.snapshotCallbacks()) {
+                if (this.callbacks.containsValue(next)) {
+                    ((ServiceConnection) next).onServiceConnected(componentName, binder);
+                }
             }
-            this.state = 1;
         }
     }
 
@@ -114,10 +123,22 @@
             manager.handler.removeMessages(1, this.serviceKey);
             this.binder = null;
             this.componentName = componentName;
-            for (final Object next : this.callbacks.values()) {
-                ((ServiceConnection) next).onServiceDisconnected(componentName);
+            // As on connection, the state is recorded before any callback runs.
+            this.state = 2;
+            for (final Object next : this.snapshotCallbacks()) {
+                if (this.callbacks.containsValue(next)) {
+                    ((ServiceConnection) next).onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
+
+    /**
+     * Copies the registered callbacks so that a callback which registers or unregisters callbacks
+     * (itself included) while it is being notified cannot break the iteration. Callers still check
+     * each entry against callbacks before notifying it, so one removed mid-dispatch is skipped.
+     */
+    private ArrayList snapshotCallbacks() {
+        return new ArrayList(this.callbacks.values());
+    }
 }
